When one of the signature loads is called again before its previous request has answered, whichever reply arrives last wins. A slow earlier reply can overwrite the state of the newer request. Observers then see data for amplifiers, answers or a language the user has already moved past. For the full signature, the older model is also written into the cache over what the newer request stored. Each load method should publish, and loadSignature should cache, only the reply to its most recent call. Replies to superseded calls should have no visible effect.

Each of the four load methods follows the same shape. It posts a status-0 ApiResult to its LiveData, then passes the repository a local callback class that posts status 1 or status 2 when the reply comes. The comment in loadSignature says the first value "replaces any earlier result, so observers see that a new request has started". That is true of the status-0 value. Nothing stops the reply to the earlier request from arriving later and replacing the newer state again. The loadSignature callback knows the language it was created for, but the callbacks do not know whether they are still the latest.

The effect is clearest with loadMixture. Suppose a caller runs loadMixture("en", [glitter]) and then, before that answers, loadMixture("en", [glitter, shimmer]). If the second reply comes first and the first reply comes after it, getMixtureResult() ends up holding the result for glitter alone. The caller asked for two amplifiers, and its observer reacts to a result for one. The same happens with loadRecommenderResult when answers change, and with loadRecommenderQuestions across languages.

loadSignature is worse, because its callback also writes into PaperSignatureCache. Say the app calls loadSignature("en") twice in a row. The first reply arrives after the second and writes its home, mix and recommender parts over what the second reply already stored. Then it posts its model as the success state. With "en" followed by "fr", the base live data ends up holding the English model while the app has moved to French. The "en" cache entries are written as well, even though nobody is waiting for them any more.

The fix I want is a per-method request number. Each load call starts a new request and captures its number in an effectively final local. The local callback class can already read enclosing locals, as it does with language. When the reply arrives, the callback compares its number with the latest for that method and returns without doing anything if they differ. I am putting this in a small private static nested class, RequestCounter, with start() and isCurrent(int). There are four instances, one per load method, so a mixture request never supersedes a questions request. That matches the existing rule that each LiveData field receives only its own method's results.

The code offers another approach: remember the callback instance in a field and compare identity. That needs a differently typed field for each of the four callback classes, which are local and cannot be named outside their method. An integer per method is simpler and carries the same information. Cancelling the repository call is also out, because nothing I call on SignatureRepository offers cancellation.

No locking or atomics are needed. MutableLiveData.setValue must run on the main thread, and the existing comment already requires the repository to deliver callbacks there. The load methods themselves call setValue, so they probably also run on the main thread. start() and isCurrent() therefore run on one thread, and a plain int in the counter is enough. I say so in the class comment so a later reader does not add synchronisation for no reason.

For loadSignature I drop a superseded reply entirely: no cache writes, no post. Keeping the cache writes would still let an older model overwrite parts that the newer same-language request has stored, which is the very problem. The cost is that an older successful reply is thrown away even when the newer request fails. In that case observers see the newer failure, which is the honest state of the latest request. The comment on onResult, which says every part is cached on success, has to say this now. The comment about the writes finishing before the success post stays true for current replies.

The staleness check comes first in each onResult. In loadRecommenderQuestions this matters, because onResult starts with Intrinsics.checkParameterIsNotNull(questions, "questions"). With the check placed before it, a superseded reply with a null list returns quietly instead of throwing. A current reply with a null list still throws just as before, so the existing contract that the repository must pass a list is unchanged. I am rewording the comment there to say the throw applies to a current reply.

In loadMixture the callback parameter is named mixtureResult, which shadows the field. I reach the counters through SignatureViewModel.this, as that callback already does for getMixtureResult(). I do the same in all four callbacks for consistency, even where nothing is shadowed. The request number is taken before the status-0 value is posted. Either order works on one thread, but taking it first makes the sequence read as "start a request, announce it, send it".

For a single call, behaviour is unchanged. loadRecommenderQuestions("xx") takes request 1, posts status 0, and its reply finds request 1 still current. It then posts status 1 or 2 exactly as today, by the same rule on errorMessage. Sequential use is also unchanged. The existing tests call a load, await its LiveData, then call the next one, and each reply is current when it lands. The Kotlin launch code calls loadSignature(selectedLanguage) once per step and still gets its success or failure state.

Under the new lines, the loadMixture example plays out differently. The first call takes request 1 and the second takes request 2. Reply 2 arrives, finds 2 current, and posts the two-amplifier result. Reply 1 arrives, finds 1 no longer current, and returns, so getMixtureResult() keeps the two-amplifier result. For loadSignature("en") then loadSignature("fr"), requests are 1 and 2. If the "en" reply arrives last, it neither writes the "en" cache entries nor posts, and the live data holds the French model.

Another edge case: the newer reply arrives first and the older one never arrives. That is fine, because nothing waits on the older one. The reverse is also fine: the older reply arrives first and is ignored, and the LiveData keeps the newer status 0 until the newer reply lands. That is better than today, where observers briefly see the older result as if it belonged to the newer request. The counter is an int incremented once per call, so overflow is not a practical concern.

A test should pin the out-of-order case for at least loadMixture and loadSignature. It would make the content server delay the first reply until after the second, then assert that the awaited LiveData value is the second request's result. For loadSignature it should also check that the cache holds the second model's parts. The single-call and sequential tests should keep passing without change.

The file's header comment describes what each callback posts, so I am extending it to state that superseded replies are dropped. I am also extending the field comment for the three LiveData fields to say that each receives only its method's latest call. All public signatures stay as they are, so every current caller compiles and behaves as before when calls do not overlap.

@@ -2,9 +2,10 @@
  * Loads signature-section data through SignatureRepository and publishes each request's state as
  * an ApiResult on LiveData for observers. Each of the four load methods first posts a status-0
  * result, then hands the repository a callback that posts either a status-1 result holding the
- * data or a status-2 result holding the error message. loadSignature uses the base class's live
- * data and, on success, also caches each part in PaperSignatureCache. The other three loads each
- * have their own field.
+ * data or a status-2 result holding the error message. A reply is dropped when a later call of the
+ * same load method has started since, so a slow earlier request never overwrites the state of the
+ * newer one. loadSignature uses the base class's live data and, on a current success, also caches
+ * each part in PaperSignatureCache. The other three loads each have their own field.
  */
 package com.bravimex.www.essentialsbyartistry.signature.viewmodel;
 
@@ -32,12 +33,40 @@
 
 	private final SignatureRepository repository = new SignatureRepository();
 	/**
-	 * Each of these three fields receives only the results of its own load method.
+	 * Each of these three fields receives only the results of its own load method, and only from
+	 * the latest call of that method.
 	 */
 	private final MutableLiveData<ApiResult<MixtureResult>> mixtureResult = new MutableLiveData<>();
 	private final MutableLiveData<ApiResult<List<RecommenderQuestion>>> recommenderQuestions = new MutableLiveData<>();
 	private final MutableLiveData<ApiResult<RecommenderResult>> recommenderResult = new MutableLiveData<>();
 
+	/**
+	 * One counter per load method, so a call of one method never supersedes a call of another.
+	 */
+	private final RequestCounter signatureRequests = new RequestCounter();
+	private final RequestCounter mixtureRequests = new RequestCounter();
+	private final RequestCounter recommenderQuestionsRequests = new RequestCounter();
+	private final RequestCounter recommenderResultRequests = new RequestCounter();
+
+	/**
+	 * Numbers the calls of one load method so that a reply can tell whether a later call of the
+	 * same method has started since it was sent. The loads and their callbacks both run on the
+	 * main thread, where setValue must run, so a plain int is enough.
+	 */
+	private static final class RequestCounter {
+		private int latest;
+
+		// Starts a new request, superseding every earlier one, and returns its number.
+		int start() {
+			return ++this.latest;
+		}
+
+		// True while no later request has been started.
+		boolean isCurrent(int request) {
+			return request == this.latest;
+		}
+	}
+
 	public final MutableLiveData<ApiResult<MixtureResult>> getMixtureResult() {
 		return this.mixtureResult;
 	}
@@ -53,7 +82,9 @@
 	public final void loadSignature(String language) {
 		Intrinsics.checkParameterIsNotNull(language, "language");
 		// This first value replaces any earlier result, so observers see that a new request has
-		// started before the repository replies.
+		// started before the repository replies. Starting a request also supersedes any earlier
+		// loadSignature call whose reply has not arrived yet.
+		final int request = this.signatureRequests.start();
 		getLiveData().setValue(new ApiResult<>(0, null, null, 6, null));
 
 		// A local class, so it reads the enclosing language parameter; each call gets its own
@@ -70,8 +101,13 @@
 				return Unit.INSTANCE;
 			}
 
-			// On success every part of the model is cached for the requested language.
+			// A superseded reply is dropped whole: it neither posts nor writes the cache, so an
+			// older model cannot overwrite parts that the newer request has stored. On a current
+			// success every part of the model is cached for the requested language.
 			public final void onResult(String errorMessage, SignatureApiReturnModel signatureApiReturnModel) {
+				if (!SignatureViewModel.this.signatureRequests.isCurrent(request)) {
+					return;
+				}
 				if (signatureApiReturnModel != null) {
 					PaperSignatureCache.Companion companion = PaperSignatureCache.companion;
 					// home, mix and recommender are the three keys that hasSignature checks, so
@@ -100,6 +136,7 @@
 	public final void loadMixture(String language, List<AmplifierItem> amplifiers) {
 		Intrinsics.checkParameterIsNotNull(language, "language");
 		Intrinsics.checkParameterIsNotNull(amplifiers, "amplifiers");
+		final int request = this.mixtureRequests.start();
 		this.mixtureResult.setValue(new ApiResult<>(0, null, null, 6, null));
 
 		class MixtureCallback extends Lambda<Unit> implements Function2<String, MixtureResult, Unit> {
@@ -114,6 +151,11 @@
 			}
 
 			public final void onResult(String errorMessage, MixtureResult mixtureResult) {
+				// A reply to a superseded call is dropped, so only the latest amplifier choice
+				// reaches observers.
+				if (!SignatureViewModel.this.mixtureRequests.isCurrent(request)) {
+					return;
+				}
 				// Success is decided by the result being non-null, not by errorMessage.
 				if (mixtureResult != null) {
 					SignatureViewModel.this.getMixtureResult().setValue(new ApiResult<>(1, mixtureResult, null, 4, null));
@@ -127,6 +169,7 @@
 
 	public final void loadRecommenderQuestions(String language) {
 		Intrinsics.checkParameterIsNotNull(language, "language");
+		final int request = this.recommenderQuestionsRequests.start();
 		this.recommenderQuestions.setValue(new ApiResult<>(0, null, null, 6, null));
 		class RecommenderQuestionsCallback extends Lambda<Unit> implements Function2<String, List<? extends RecommenderQuestion>, Unit> {
 			RecommenderQuestionsCallback() {
@@ -141,8 +184,13 @@
 
 			// A message means the load failed, whatever list comes with it.
 			public final void onResult(String errorMessage, List<RecommenderQuestion> questions) {
-				// Throws if questions is null, even when a message is present, and then only the
-				// first value stays posted; the repository must always pass a list.
+				// A reply to a superseded call is dropped before anything is checked or posted.
+				if (!SignatureViewModel.this.recommenderQuestionsRequests.isCurrent(request)) {
+					return;
+				}
+				// For a current reply this throws if questions is null, even when a message is
+				// present, and then only the first value stays posted; the repository must always
+				// pass a list.
 				Intrinsics.checkParameterIsNotNull(questions, "questions");
 				// Unlike the other loads, the outcome turns on errorMessage, so an empty list with
 				// no message counts as success.
@@ -159,6 +207,7 @@
 	public final void loadRecommenderResult(String language, Map<Integer, List<String>> answers) {
 		Intrinsics.checkParameterIsNotNull(language, "language");
 		Intrinsics.checkParameterIsNotNull(answers, "answers");
+		final int request = this.recommenderResultRequests.start();
 		this.recommenderResult.setValue(new ApiResult<>(0, null, null, 6, null));
 		class RecommenderResultCallback extends Lambda<Unit> implements Function2<String, RecommenderResult, Unit> {
 			RecommenderResultCallback() {
@@ -172,6 +221,11 @@
 			}
 
 			public final void onResult(String errorMessage, RecommenderResult recommenderResult) {
+				// A reply to a superseded call is dropped, so only the latest answers reach
+				// observers.
+				if (!SignatureViewModel.this.recommenderResultRequests.isCurrent(request)) {
+					return;
+				}
 				// Same rule as loadMixture: a null result means failure, and errorMessage is
 				// passed on.
 				if (recommenderResult == null) {
